An ad request can only be described today through one static call, `buildRequestAdv`, that takes every value by position. Several neighbouring arguments share a type, such as `watchId`, `playerId` and `keyParams`, so two swapped values still compile and produce a wrong ad URL. Optional values must be passed even when there is nothing to say.

Callers should be able to describe a request by naming each value, leave out the optional ones, and then get the same `Adv`. The existing call must keep compiling with its present signature and give the same result.

The class is called `MadRequestBuilder`, yet it has no state and nothing that accumulates a request. Its way in is the static `buildRequestAdv`, whose signature starts with `appVersion` and `advType` and ends with `watchId`, `playerId`, `keyParams`, `force` and `forceId`. Everything arrives at once, by position, and the body starts asserting on the arguments straight away.

The weakness is in the types. `watchId`, `playerId` and `keyParams` are three `String` parameters in a row, and the compiler has no opinion on their order. An assertion such as the one on `advType` only asks whether a value is empty, so a check of that sort cannot tell a swapped identifier from a correct one. The mistake would show up only in the URL, and the caller simply receives an `Adv` with a link in it.

Take a concrete case. A caller means watch id "w1" and player id "p1" but writes them in the wrong order. With the present signature this compiles, `watchId` holds "p1" and `playerId` holds "w1", and the request is assembled from those. With a named form the caller writes `setWatchId("w1")` and `setPlayerId("p1")` in whichever order comes naturally, and each value lands in its own field. One can still type a wrong value, but the name stands right next to it and a reader can see the error.

I therefore want the class to become the builder its name promises: it holds the values, offers chained setters, and ends in `build()`. The constructor takes `appVersion` and `advType`, an `int` and a `String`, so these two cannot be exchanged silently. I apply the same rule everywhere: no constructor or setter takes two values that the compiler would accept in each other's place. `setContent` takes an `int` and a `CharSequence`, `setForce` takes a `boolean` and an `int`, and every other setter takes exactly one value.

I considered adding shorter overloads of `buildRequestAdv` that drop the optional arguments. That would spare some callers a few nulls, but the identifiers would still sit side by side by position, and each new combination would need another overload. I also considered a separate parameter object. It would carry the same fields as the builder and leave this class as a static shell around it, so it adds a type without adding clarity.

The old static method has to stay, because `AdvLoader` assigns its result to `mCurrentAdv`. I keep its signature as it is and turn its body into a chain that hands all twelve arguments to the builder and calls `build()`. No caller has to move at the same time, and there is only one place where the URL is assembled, so the two ways in cannot drift apart.

The assembling code itself should move as little as possible. If the fields carry the same names and declared types as the old parameters, the existing statements compile unchanged inside an instance method. This matters for more than tidiness: `putParam` is called with an `int` and a `String` here, and if it has overloads, changing a declared type could pick a different one. So `blockId`, `breakId` and `additionalDataId` stay `CharSequence`, and the numbers stay primitive. `AdvLoader` uses a prefixed field name, which I could copy, but that would touch about half the lines of the assembling code for no gain in behaviour.

Validation stays in `build()` rather than in the setters. A setter can only judge the value it receives, while a required value that nobody set has to be noticed at the end. A field that is never set has its Java default, which is 0 for `contentId`, null for the identifiers and `false` for `force`. For the version the outcome is identical either way: with `appVersion` 0, `buildRequestAdv` passes a false condition to the "version>0" assertion today, and it will do so afterwards through `build()`. What `Assert.assertTrue` does with a false condition is decided elsewhere and I leave it alone.

Force needs a small decision. I keep `force` and `forceId` together in a single setter because an id without the flag has probably no meaning for the request, and the old call supplies both anyway. Passing `setForce(false, 5)` has to remain possible, since the static method forwards whatever it is given. The setter therefore only stores the pair and leaves the interpretation to the code that writes the parameters.

Having state raises the question of reuse. The `RequestBuilder` is created inside `build()`, and so is the stub `Adv`, so calling `build()` twice on one instance gives two separate results and does not pile parameters onto a shared request. A setter called again simply replaces the earlier value. The fields are neither synchronised nor volatile, so an instance belongs to one thread, which is fine for something made, filled and finished in a single expression.

Two comments become false with this shape. The header says parameters come from the arguments, and the remark above the `RequestBuilder` creation says the same of session and app_version. Both should speak of the values held by the builder instead. The point of that second remark, that these two do not come from the providers in `Requester`, still holds and should stay. `build()` also deserves a line saying that required values are checked there, since a caller who skips one gets no hint from the compiler.

A test should pin down equivalence first: the same twelve values given to `buildRequestAdv` and to the chained form must yield equal `third_party_adv_xml_link` strings, with `content_type` "vast" and `isClickable` false in both. A second case should give distinct watch and player ids in reversed setter order and expect the same link. A third should leave out the break id, additional data id, key parameters and force, and compare with the static call given null, null, null, `false` and 0. The shared settings behind `Requester` and the tracking flag probably have to be fixed for the comparison to be stable.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for an ad request and returns it wrapped in a locally made VAST Adv, without
  * fetching anything. The caller loads the ad from third_party_adv_xml_link. Parameters come from
- * the arguments, from Requester's AB bucket and partner setters, from optional keyParams JSON,
- * from AdditionalAdvParameters, and from the advertising id when tracking is enabled.
+ * the values set on the builder, from Requester's AB bucket and partner setters, from optional
+ * keyParams JSON, from AdditionalAdvParameters, and from the advertising id when tracking is
+ * enabled.
  */
 package ru.valvonex.mapi.adv;
 
@@ -27,6 +28,24 @@
 public class MadRequestBuilder {
     public static final String MAD_ADV_URL = "https://api.valvonex.ru/mad/vast/";
 
+    private final int appVersion;
+    private final String advType;
+    private int contentId;
+    private CharSequence blockId;
+    private CharSequence breakId;
+    private CharSequence additionalDataId;
+    private String session;
+    private String watchId;
+    private String playerId;
+    private String keyParams;
+    private boolean force;
+    private int forceId;
+
+    public MadRequestBuilder(final int appVersion, final String advType) {
+        this.appVersion = appVersion;
+        this.advType = advType;
+    }
+
     public static Adv buildRequestAdv(final int appVersion,
                                       final String advType,
                                       final CharSequence blockId,
@@ -38,6 +57,20 @@
                                       final String playerId,
                                       final String keyParams,
                                       boolean force, int forceId) {
+        return new MadRequestBuilder(appVersion, advType)
+                .setContent(contentId, blockId)
+                .setBreakId(breakId)
+                .setAdditionalDataId(additionalDataId)
+                .setSession(session)
+                .setWatchId(watchId)
+                .setPlayerId(playerId)
+                .setKeyParams(keyParams)
+                .setForce(force, forceId)
+                .build();
+    }
+
+    // Required values are checked here, so one that was never set is noticed too.
+    public Adv build() {
 
             Assert.assertTrue("version>0", appVersion > 0);
             Assert.assertTrue("advType not empty",!TextUtils.isEmpty(advType));
@@ -51,7 +84,7 @@
             // result.
             final String url = DomainResolver.replaceDomain(UrlReplacer.applyUrlReplacement(MAD_ADV_URL));
             // Only the AB bucket and partner setters are used. session and app_version come from
-            // the arguments rather than from Requester's providers.
+            // the values set on the builder rather than from Requester's providers.
             RequestBuilder rb = new RequestBuilder(url, Requester.USER_AB_BUCKET_SETTER, Requester.PARTNER_ID_SETTER)
                     .putParam("app_version", appVersion)
                     .putParam("adv_type", advType)
@@ -118,4 +151,46 @@
 
         return stub;
     }
+
+    public MadRequestBuilder setContent(final int contentId, final CharSequence blockId) {
+        this.contentId = contentId;
+        this.blockId = blockId;
+        return this;
+    }
+
+    public MadRequestBuilder setBreakId(final CharSequence breakId) {
+        this.breakId = breakId;
+        return this;
+    }
+
+    public MadRequestBuilder setAdditionalDataId(final CharSequence additionalDataId) {
+        this.additionalDataId = additionalDataId;
+        return this;
+    }
+
+    public MadRequestBuilder setSession(final String session) {
+        this.session = session;
+        return this;
+    }
+
+    public MadRequestBuilder setWatchId(final String watchId) {
+        this.watchId = watchId;
+        return this;
+    }
+
+    public MadRequestBuilder setPlayerId(final String playerId) {
+        this.playerId = playerId;
+        return this;
+    }
+
+    public MadRequestBuilder setKeyParams(final String keyParams) {
+        this.keyParams = keyParams;
+        return this;
+    }
+
+    public MadRequestBuilder setForce(final boolean force, final int forceId) {
+        this.force = force;
+        this.forceId = forceId;
+        return this;
+    }
 }
